The dirty tracking on application media only ever goes one way. Once a media ID, file or application changes, the record stays dirty for the life of the object. Changing a value and then changing it back still counts as a modification with a fresh timestamp, and there is no way to say "this state has now been saved". The record should remember the values it was created or loaded with. A change that returns to those values should leave it clean, with its original lastDataModified. Once saved, a caller should be able to make the current values the new baseline.

Today the three setters share one rule. If the field already holds a non-null value and the new value differs, they call setDirtyMedia(). That stamps lastDataModified with the current time in seconds and sets dirtyMedia to true. Nothing ever sets dirtyMedia back to false, and the object keeps no record of what it held before. So the only question the object can answer is "has anything ever changed since the first fill", not "does this differ from what is stored".

That causes two concrete problems. First, a round trip looks like a change. Take a record loaded with media ID "a" and lastDataModified 1000. Setting "b" at time T marks it dirty with stamp T, which is correct. Setting "a" again at T2 leaves it dirty and restamps to T2, even though every column now matches what was loaded. Second, after the caller persists the record there is no way to clear the flag. Any later change is indistinguishable from the one already saved.

The fix is to keep a saved copy of each tracked value: savedApplication, savedMediaId, savedFile and savedLastDataModified. getDirtyMedia() then becomes a comparison rather than a stored bit. The media is dirty when any current value differs from its saved counterpart. I compare applications through getDbId(), the same way the existing setApplicationId check does. File and media ID go through Objects.equals, which keeps the present equals semantics and handles null on both sides. That needs an import of java.util.Objects.

I still need the explicit setDirtyMedia(), because it is public and callers may use it to force a write for reasons the value comparison cannot see. So the dirtyMedia field survives, but it now means "forced dirty". getDirtyMedia() ORs it in, which means a forced record stays dirty even if its values are reverted. The one clearing point is a new public markClean(). It copies the current application, media ID, file and timestamp into the saved fields and drops the forced flag. That is the method a caller would invoke after writing the record.

Keeping the "first value does not dirty" rule requires care, since the header comment promises it and loading from the database probably relies on it. When the field and its saved copy are both null, the incoming value becomes both the current and the saved value, and nothing else happens. Once a baseline exists, every change is measured against it. This matches today's behaviour where it matters. On a fresh or just-loaded object the first value is silent, and a later change from "a" to null is dirty.

It also behaves sensibly in the one case the old rule got oddly. Going "a" to null and then null to "c" used to skip the second stamp, because the field was null at that moment. Now the saved "a" is still there, so the second step is compared against it, stays dirty and stamps the time.

The timestamp handling moves into one private helper, valueChanged, which every setter calls after assigning. It only acts when the new value actually differs from the previous current value, so setting "a" over "a" neither stamps nor restores. If the object is dirty after the change, it stamps the current time, exactly as setDirtyMedia did. If the change brought everything back to the saved values, it restores savedLastDataModified. A reverted round trip therefore leaves lastDataModified as it was loaded. With the example above, the new code gives dirty with T after "b", then clean with 1000 after "a".

setLastDataModified needs one rule too, since it is the column setter loading will call. When the object is clean, the value it receives is also taken as the saved stamp, so a loaded timestamp becomes the one to return to. When the object is dirty, only the current stamp moves. This is why setDirtyMedia() now sets the forced flag before calling setLastDataModified. In the old order, the new setter would see a clean object and overwrite the saved stamp with "now". savedLastDataModified is initialised from lastDataModified in its field declaration, so a brand-new object already has a consistent pair.

The three-argument constructor assigns fields directly, so it must also fill the saved copies. Otherwise a new record would count as dirty from birth. The metadata service builds a record with new ApplicationMedia(app, id, file) and then calls setFile(file) with the same file. Under the new lines that call compares equal to both the current and the saved file, so it stays clean and unstamped, as it does today. The no-argument constructor, used by the test delegate, starts with everything null, so the first setter calls establish the baseline as before.

For the application there is one wrinkle. getApplication(appId) may well return null for an unknown id, though that is probably so rather than certain. The present code treats that as a change when an application was already set. sameApplication keeps this: it returns true only when both are null or both ids match. When both application and savedApplication are null, the incoming value becomes the baseline, as the present null check implies. getApplicationId still reports Folder for a null application and is untouched.

I considered keeping the stored flag and adding only a reset method. That would still leave reverts looking like modifications and would still restamp on the way back. Per-field dirty bits would not help either, because they cannot tell a revert from a change without the old values anyway. Storing the baseline is the smallest thing that answers the real question. The class comment, the field comment on dirtyMedia and the media ID setter comment need to describe revert and markClean, since parts of them would otherwise be incomplete. setPath still routes through setFile, so its comment stays true.

Tests should pin down several things. A loaded record that goes "a" to "b" to "a" ends clean with its loaded stamp, and one that stops at "b" is dirty with a fresh stamp. Setting an equal value neither stamps nor restores. After setDirtyMedia() a revert stays dirty. After markClean() the record is clean and the next change is measured against the new values. The constructor followed by setFile with the same file stays clean. A fresh object filled through the setters stays clean whatever order the setters run in, including setLastDataModified before or after the others.

@@ -1,8 +1,11 @@
 /*
- * Database record linking an application's media ID to a local file, with dirty tracking. Changing
- * the application, media ID or file on an object that already holds a value marks it dirty and
- * stamps lastDataModified with the current time in seconds. Setting a value for the first time, as
- * when a fresh object is filled in, does not.
+ * Database record linking an application's media ID to a local file, with dirty tracking. The
+ * record remembers the application, media ID and file it was created or loaded with. Changing one
+ * of them on an object that already holds a value marks it dirty and stamps lastDataModified with
+ * the current time in seconds; changing it back to the remembered value makes it clean again and
+ * restores the remembered lastDataModified. Setting a value for the first time, as when a fresh
+ * object is filled in, does not mark it dirty. Once the record has been saved, markClean makes the
+ * current values the remembered ones.
  */
 package com.elrador.local.server.metadata.photo;
 
@@ -11,6 +14,7 @@
 import com.elrador.db.TimestampedDatabaseObject;
 
 import java.io.File;
+import java.util.Objects;
 
 import net.sf.zalbetec.annotations.NoColumn;
 
@@ -24,7 +28,17 @@
    * stamp.
    */
   private long lastDataModified = (System.currentTimeMillis() / 1000);
+  /** Set only by setDirtyMedia, for changes the value comparison cannot see. */
   private boolean dirtyMedia = false;
+
+  /*
+   * Values as last created, loaded or marked clean. The media counts as dirty while any current
+   * value differs from its saved one.
+   */
+  private LocalServerPhotoAlbum.Application savedApplication = null;
+  private String savedMediaId = null;
+  private File savedFile = null;
+  private long savedLastDataModified = lastDataModified;
 
   public static ApplicationMedia findMediaByAppId(LocalServerPhotoAlbum.Application application,
                                                   String mediaId) {
@@ -43,6 +57,9 @@
     this.application = application;
     this.mediaId = mediaId;
     this.file = file;
+    this.savedApplication = application;
+    this.savedMediaId = mediaId;
+    this.savedFile = file;
   }
 
   public long getApplicationId() {
@@ -53,11 +70,18 @@
   }
 
   public void setApplicationId(long appId) {
-    if (application != null && application.getDbId() != appId) {
-      // Mark media dirty when it moves to a different application
-      setDirtyMedia();
+    LocalServerPhotoAlbum.Application newApplication =
+        LocalServerPhotoAlbum.Application.getApplication(appId);
+    if (application == null && savedApplication == null) {
+      // First value: it becomes the saved one and does not dirty the media
+      application = newApplication;
+      savedApplication = newApplication;
+      return;
     }
-    application = LocalServerPhotoAlbum.Application.getApplication(appId);
+    // Media is dirty while it belongs to a different application than the saved one
+    boolean changed = !sameApplication(application, newApplication);
+    application = newApplication;
+    valueChanged(changed);
   }
 
   public String getApplicationMediaId() {
@@ -66,11 +90,15 @@
 
   public void setApplicationMediaId(String mediaId) {
     // Compares with equals, so "a" to "a" stays clean, while "a" to "b" or "a" to null marks the
-    // media dirty.
-    if (this.mediaId != null && !this.mediaId.equals(mediaId)) {
-      setDirtyMedia();
+    // media dirty, and going back to the saved "a" makes it clean again.
+    if (this.mediaId == null && savedMediaId == null) {
+      this.mediaId = mediaId;
+      savedMediaId = mediaId;
+      return;
     }
+    boolean changed = !Objects.equals(this.mediaId, mediaId);
     this.mediaId = mediaId;
+    valueChanged(changed);
   }
 
   public String getPath() {
@@ -90,15 +118,22 @@
 
   public void setLastDataModified(long lastDataModified) {
     this.lastDataModified = lastDataModified;
+    if (!getDirtyMedia()) {
+      // A clean record's stamp is the one to return to after a reverted change
+      savedLastDataModified = lastDataModified;
+    }
   }
 
   @NoColumn public boolean getDirtyMedia() {
-    return dirtyMedia;
+    return (dirtyMedia
+            || !sameApplication(application, savedApplication)
+            || !Objects.equals(mediaId, savedMediaId)
+            || !Objects.equals(file, savedFile));
   }
 
   @NoColumn public void setDirtyMedia() {
+    dirtyMedia = true;
     setLastDataModified(System.currentTimeMillis() / 1000);
-    dirtyMedia = true;
   }
 
   @NoColumn public File getFile() {
@@ -106,9 +141,44 @@
   }
 
   @NoColumn public final void setFile(File file) {
-    if (this.file != null && !this.file.equals(file)) {
-      setDirtyMedia();
+    if (this.file == null && savedFile == null) {
+      this.file = file;
+      savedFile = file;
+      return;
     }
+    boolean changed = !Objects.equals(this.file, file);
     this.file = file;
+    valueChanged(changed);
+  }
+
+  /**
+   * Accepts the current values as saved, for use once the record has been written.
+   */
+  @NoColumn public void markClean() {
+    savedApplication = application;
+    savedMediaId = mediaId;
+    savedFile = file;
+    savedLastDataModified = lastDataModified;
+    dirtyMedia = false;
+  }
+
+  private void valueChanged(boolean changed) {
+    if (!changed) {
+      return;
+    }
+    if (getDirtyMedia()) {
+      lastDataModified = System.currentTimeMillis() / 1000;
+    } else {
+      // Back at the saved values: the saved stamp applies again
+      lastDataModified = savedLastDataModified;
+    }
+  }
+
+  private static boolean sameApplication(LocalServerPhotoAlbum.Application a,
+                                         LocalServerPhotoAlbum.Application b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getDbId() == b.getDbId();
   }
 }
